Editing one label on an overlay today means removing it by id and appending the new version. The label then moves to the end of the list, so the "|"-joined commands and the label info come out in a different order after every edit. There is also no way to ask whether a label with a given id is already present, or to fetch it. And removing by id can leave a label behind when two labels with the same id sit next to each other. Labels should be replaceable in place by id, findable by id, and removal should clear every matching label.

The label list is a plain `Vector` of `LabItem` objects, and the only id-aware operation is `removeLabitemByID`. A caller that changes a legend name probably removes the old item by id and then calls `addElement` with the new one. That moves the item to the end. `toString` joins the label commands with "|" in list order, and `getlabelinfo` appends `labinfo()` in list order. So every edit reorders what is pushed to the plotting side.

Take ids 1, 2 and 3, and edit label 2. Remove-then-append leaves the order 1, 3, 2, so `toString` with no overlay file gives the commands for 1, 3, then the new 2. Replacing in place keeps the order 1, new 2, 3. That is the order the user built.

`removeLabitemByID` also has a real defect. It walks forward and calls `removeElementAt(i)` without adjusting `i`, so the element that slides into position `i` is never checked. With ids [3, 3], the first 3 is removed, the list becomes [3], the loop moves to `i = 1` and stops. One label with id 3 survives. Walking the list from the end fixes this without any index bookkeeping. Removing id 3 from [3, 3] then leaves an empty list, and removing 2 from [1, 2, 3] still leaves [1, 3]. The method stays `void` with the same signature, so the existing call that clears the old item before adding the new one keeps compiling. It now clears all matches, which is what its "clear old" intent expects.

For lookup, I want a method that returns the index of the first label with a given id, or -1. A second method returns that `LabItem` itself, or null. The index form is what the in-place replace needs. The item form is what a dialog would use to pre-fill an edit, since there is currently a hand-written existence scan elsewhere in the program. Both use the same null guard on `labitemlist` that `removeLabitemByID` already has.

The replace operation looks up the first matching index. If there is none, it appends, so callers can use it for both add and update. If there is a match, it `setElementAt`s the new item there. It then removes any later labels with the same id, scanning backwards down to just past that index. The result leaves exactly one label per replaced id, in the position of the first one. I considered reusing `removeLabitemByID` and reinserting at the old index. But that needs the index before removal, and it shifts positions when earlier duplicates exist. Setting in place and trimming later duplicates is simpler and keeps the first position stable.

Some edge cases. An empty list just gets the item appended. A list of [1, 2, 2, 3] with a replacement for 2 becomes [1, 2', 3]. The replacement object is stored as is, not copied, which matches how `copy` already shares `LabItem` instances between vectors. A list set to null would still fail on append, as `addElement` does today. The field comment already says it should always be set, so I am not adding a new policy for that.

Nothing else in the file needs to change. `toString`, `getlabelinfo`, `copy` and `resetState` keep their behaviour. I will add one sentence to the class comment saying labels are identified by id and can be looked up, replaced in place or removed by it. I will also reword the comment above `removeLabitemByID` so it says every match is removed.

A test should cover these cases:
- Removing id 3 from [3, 3] gives an empty list.
- Replacing id 2 in [1, 2, 3] keeps the order, and the `toString` output keeps label 2's command between 1 and 3.
- Replacing an absent id appends.
- Replacing in [1, 2, 2, 3] leaves three items.
- `indexOfLabitemByID` returns -1, and `getLabitemByID` returns null, for a missing id.

@@ -7,6 +7,8 @@
 /**
  *	OvrLabvect defines an independent overlay file along with an alias and
  *	a color, and labitemlist defines one or more "labels" to be superimposed.
+ *	Labels are identified by their id: they can be looked up, replaced in place
+ *	(keeping their order) or removed by it.
  */
 public class OvrLabvect {
 	public String	sOvrFile;		// it would be empty if the overlay is not used
@@ -66,6 +68,26 @@
 	  for(int i=0;i<labitemlist.size();i++)
 	    ((LabItem)labitemlist.elementAt(i)).printLab();
 	}
+
+	/**
+	 * Returns the position of the first label whose id matches, or -1 when there is none.
+	 */
+	public int indexOfLabitemByID(int id){
+		if(labitemlist==null) return -1;
+		for(int i=0;i<labitemlist.size();i++){
+			if(((LabItem)labitemlist.elementAt(i)).id==id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first label whose id matches, or null when there is none.
+	 */
+	public LabItem getLabitemByID(int id){
+		int i=indexOfLabitemByID(id);
+		return i<0 ? null : (LabItem)labitemlist.elementAt(i);
+	}
 	
 	/**
 	 * The target's label list is replaced by the same LabItem objects, not copies, so later edits
@@ -84,10 +106,27 @@
 		targetovr.ovrColor = ovrColor;
 	}
 	
-	// remove a certain labitem from labitemlist based on id
+	/**
+	 * Puts item where the first label with the same id sits now and drops any later labels with
+	 * that id, so the order of the superimposed labels is kept. Appends item when no label has its id.
+	 */
+	public void replaceLabitemByID(LabItem item){
+		int i=indexOfLabitemByID(item.id);
+		if(i<0){
+			labitemlist.addElement(item);
+			return;
+		}
+		labitemlist.setElementAt(item,i);
+		for(int j=labitemlist.size()-1;j>i;j--){
+			if(((LabItem)labitemlist.elementAt(j)).id==item.id)
+				labitemlist.removeElementAt(j);
+		}
+	}
+
+	// remove every labitem from labitemlist whose id matches
 	public void removeLabitemByID(int id){
 		if(labitemlist==null || labitemlist.size()<=0) return;
-		for(int i=0;i<labitemlist.size();i++){
+		for(int i=labitemlist.size()-1;i>=0;i--){
 			LabItem li=(LabItem)labitemlist.elementAt(i);
 			if(li.id==id)
 				labitemlist.removeElementAt(i);
